Recording a trace on a monitor link takes several separate native calls: open the trace file, set its limit, start recording, and later stop and close it. If any step in the middle fails, the caller must remember to close the trace file. If they do not, the link is left with a half-set-up trace file that blocks the next attempt. I want one call that sets up and starts a recording and cleans up on failure. I also want one call that ends a recording and always tries to close the file, even when stopping fails.

Today the wrapper exposes the trace file lifecycle as five independent pass-through calls: openTraceFile, setTraceFileLimit, startTraceFile, stopTraceFile and closeTraceFile. Each one forwards straight to JNIDtsApi with the handle and the wrapper. Every caller that wants a bounded recording has to issue open, limit and start in order. If setTraceFileLimit or startTraceFile throws an MCDException, nothing closes the file that openTraceFile already opened on the native side. The same gap exists at the end: if stopTraceFile throws, a caller who simply propagates the exception never reaches closeTraceFile. Because the trace file state lives entirely in native code, the Java object cannot notice afterwards that it was left open.

I want two composite operations on the wrapper itself. recordTraceFile(file, mdf, limit) opens the file, applies the limit and starts recording. finishTraceFile() stops recording and closes the file. Both build on the existing public methods rather than calling JNIDtsApi directly. That keeps a single path to each native entry point, and the new methods read as a sequence of the steps a caller would otherwise write by hand.

The failure handling is the real content. In recordTraceFile, if openTraceFile itself throws, there is nothing to undo, so the exception simply propagates. Only the limit and start steps sit inside the try. When one of them fails, closeTraceFile is attempted. If that close also throws, its exception is attached to the original with addSuppressed and the original is rethrown. The caller then sees the first cause, not the cleanup noise. finishTraceFile follows the same pattern. A failing stopTraceFile still triggers closeTraceFile, and a failing close in that path is suppressed into the stop failure. When stop succeeds, close runs normally and any exception from it propagates as is.

I consider alternatives. I could keep a Java-side flag recording whether a trace file is open and have close consult it. However, the class deliberately holds no state beyond the handle, and such a flag would drift from the native truth the moment a native call partially succeeds. I could also make closeTraceFile tolerant of "not open" errors, but that changes an existing method's behaviour for every caller. The composite methods add behaviour without altering any existing result or exception.

Only MCDException is caught. Runtime exceptions from the native layer are not part of the declared contract here, so I leave them alone rather than guess at their meaning. The limit value is passed through to setTraceFileLimit unchanged. Whatever meaning native code assigns to a particular limit still applies, and I do not validate or reinterpret it.

As an example, take recordTraceFile("trace.asc", false, 1000) where startTraceFile fails with some MCDException E. Today, with the three calls written by hand, E reaches the caller and the native trace file stays open. With the new method, closeTraceFile runs before E is rethrown. If that close also fails with C, the caller receives E with C in its suppressed list. In a second example, finishTraceFile() with stop succeeding and close succeeding behaves exactly like calling stopTraceFile then closeTraceFile.

The class header comment currently says every public method except getDtsHandle forwards to JNIDtsApi. That becomes false once these two helpers exist, so I reword it to name the exception and describe what the helpers do on failure. Both constructor call sites, each in an InstanceCreator, keep building the wrapper from a handle exactly as before. Nothing in their signatures or in the existing methods changes. The new methods live on the implementation class. Adding them to the DtsMonitorLink interface would probably ripple into other implementers, so that is left for a separate decision.

A test should pin down the ordering and the cleanup. The first case covers a successful recordTraceFile, which issues open, limit and start in that order and never close. The second covers a failure at the limit or start step, which issues close and rethrows the same exception instance. The third covers a close failure during that cleanup, which shows up as a suppressed exception rather than replacing the original. The fourth covers finishTraceFile with a failing stop, which still issues close.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native monitor link that is identified by a long handle. Each public method except
- * getDtsHandle forwards to JNIDtsApi, passing the handle and the wrapper itself. Trace file,
+ * getDtsHandle, recordTraceFile and finishTraceFile forwards to JNIDtsApi, passing the handle and
+ * the wrapper itself. recordTraceFile and finishTraceFile combine the trace file calls and close
+ * the trace file again when a step after opening fails. Trace file,
  * filter and bus load settings are all held on the native side, so the Java object keeps no state
  * beyond the handle. A Cleaner registered at construction passes the handle to
  * ObjMapper.killByHandle once the wrapper becomes unreachable. setParameters ties in a separate
@@ -59,6 +61,28 @@
     JNIDtsApi.DtsMonitorLink_openTraceFile(DtsHandle, this, file, mdf);
   }
 
+  /**
+   * Opens the trace file, applies the limit and starts recording. If setting the limit or starting
+   * fails, the trace file is closed again and the original exception is rethrown; a failure of
+   * that close is attached to it as a suppressed exception.
+   */
+  public void recordTraceFile(String file, boolean mdf, long limit)
+         throws MCDException
+  {
+    openTraceFile(file, mdf);
+    try {
+      setTraceFileLimit(limit);
+      startTraceFile();
+    } catch (MCDException e) {
+      try {
+        closeTraceFile();
+      } catch (MCDException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+  }
+
   public void startTraceFile()
          throws MCDException
   {
@@ -75,6 +99,26 @@
          throws MCDException
   {
     JNIDtsApi.DtsMonitorLink_closeTraceFile(DtsHandle, this);
+  }
+
+  /**
+   * Stops recording and closes the trace file. The close is attempted even when stopping fails;
+   * in that case the stop failure is rethrown with any close failure attached as suppressed.
+   */
+  public void finishTraceFile()
+         throws MCDException
+  {
+    try {
+      stopTraceFile();
+    } catch (MCDException e) {
+      try {
+        closeTraceFile();
+      } catch (MCDException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+    closeTraceFile();
   }
 
   public long getTraceFileLimit()
